Links inside incoming and outgoing text bubbles give no visual response when touched. The link color is fixed, but nothing changes while a finger is on a link, so users cannot tell whether they hit it before the browser or web screen opens, and short links are easy to miss. Links should show a soft highlight in the link color from the moment they are pressed until the finger lifts or slides off. Touches that do not start on a link should keep reaching the bubble as they do now. Sliding off a link should cancel the tap, and releasing on it should open the link as it does today.

The provider swaps every URLSpan in the formatted text for MyUrlSpan. That span does two things: updateDrawState paints the link in a fixed blue, and onClick routes http links to the configured web activity or to the default handling. Nothing in the class tracks whether a link is being touched, and nothing hooks into the touch events of the text view. The only touch setup is setClickable(false) right after inflation, so whatever turns taps into onClick calls probably comes from the inflated layout or the formatter, and it gives no pressed state at all.

To draw a pressed state I need two pieces. One is a flag on the span that updateDrawState reads to paint a background. The other is something that sees the touch, finds the span under the finger, sets the flag and redraws. The natural place for the second piece on a TextView is its movement method, because TextView.onTouchEvent already hands every event to it while the text is Spannable and a layout exists.

I don't use the stock LinkMovementMethod. It shows the pressed link through text selection, and its parent scrolling method also consumes the down event of touches that miss every link. A bubble text view with that method would swallow taps meant for the bubble behind it. Instead I subclass LinkMovementMethod and replace only onTouchEvent. A down event that lands on a MyUrlSpan marks it pressed and returns true so the rest of the gesture follows. A down event anywhere else returns false. The view stays non-clickable, so View.onTouchEvent returns false too and the touch falls through to the parent, which is what happens today. Subclassing rather than writing a bare movement method keeps the key handling of the stock class, though that hardly matters since the view will not be focusable.

The hit test converts the event to layout coordinates. It subtracts getTotalPaddingLeft and getTotalPaddingTop and adds the scroll offsets. The total padding includes a compound drawable, so the drawable path shifts nothing. Before asking for an offset, the test rejects points above or below the text and points left of getLineLeft or right of getLineRight. Without those checks, a tap in the empty area after a line ending in a link would snap to the link's last character and count as a hit. The offset then goes to getSpans with MyUrlSpan.class, and the first match wins.

For the rest of the gesture, a move that leaves the pressed span clears the pressed state. Later events then return false, so lifting the finger elsewhere opens nothing. An up event while a span is still pressed clears it and then calls its onClick, so the routing in onClick is untouched and still runs on release, as link clicks normally do. A cancel event, which the list sends when it starts scrolling, clears the highlight. Each state change calls invalidate so the span's updateDrawState runs again on the next draw.

setMovementMethod has a side effect: TextView makes itself focusable, clickable and long clickable whenever a movement method is set. So I set the method first and then switch clickable, long clickable and focusable off again. The explicit setClickable(false) stays meaningful and the bubble's own long-press keeps working. Turning focusable off matches the intent of a passive label inside a list row. The layout probably did not make it focusable anyway, but that is worth checking on a device with a keyboard.

Each text view gets its own instance of the movement method, created in initView. The pressed span is a field of the method, and a shared singleton would let a touch in one row clear or keep the state of another. Because the method is an inner class, it can refer to the private MyUrlSpan directly and set its pressed flag.

Both colors become constants. LINK_COLOR keeps the exact value of "#1854FF" that updateDrawState parsed on every draw. LINK_PRESSED_COLOR is the same blue at alpha 0x33, so the highlight reads as a tint of the link rather than a new color, and white or overridden text stays legible on top of it. updateDrawState sets ds.bgColor to the pressed color or to Color.TRANSPARENT, which is 0 and means no background, so released links look as they do now. The comment there, which says the fixed color replaces the default link color, still holds and gets a sentence about the background.

There is a side effect in renderContent as well. With a movement method set, TextView stores text given to setText as Spannable. The existing instanceof Spannable check before the span swap therefore passes reliably, and the swap always takes place. I update the comment there, and the one naming what the swap customizes, to say so. SelfTextViewProvider calls super.renderContent and then only changes the text color, so outgoing bubbles get the same highlight without any change of their own.

For edge cases, the drawable path sets the text to null. The buffer is then empty, the hit test finds no span and every touch falls through. A recycled holder can't keep a lit link across items, because scrolling delivers a cancel and a new down event always resets the previous pressed span first. A span whose flag is left set is unreachable after renderContent replaces the text, since every render creates fresh MyUrlSpan objects.

Take a 20-character message where characters 5 to 16 carry a link span. Today, a finger on character 8 leaves the bubble unchanged until release, and then onClick runs. With the new method, the down event finds the span and the link gets a 0x33 blue background right away. Release clears it and onClick runs with the same routing. Pressing character 8 and sliding onto character 2 removes the highlight and opens nothing. A tap on character 2 returns false on down, nothing is highlighted, and the bubble receives the touch. A test should pin down exactly these cases: highlight on down, cleared on up and cancel, no click after sliding off, and no consumption of down events outside links or past the end of a line.

@@ -15,12 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,10 @@
 import com.garbenor.im.ui.ScrollHandler;
 
 public class TKTextViewLeftProvider extends CommonMessageProvider {
+    // Link text color, and the same blue at low alpha drawn behind a link while it is pressed.
+    private static final int LINK_COLOR = Color.parseColor("#1854FF");
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#331854FF");
+
     protected Activity activity;
 
     @Override
@@ -73,7 +80,15 @@
         // It is inflated without a parent, so its placement comes only from the FrameLayout params
         // built next.
         holder.textView = (TextView) LayoutInflater.from(context).inflate(R.layout.message_content_text, null);
+        // Link taps go through a movement method that only consumes touches starting on a link
+        // and highlights that link while it is held. Other touches are not consumed, so they still
+        // reach the bubble behind the text.
+        holder.textView.setMovementMethod(new LinkTouchMovementMethod());
+        // setMovementMethod makes the view focusable, clickable and long clickable, so those are
+        // switched off again afterwards.
         holder.textView.setClickable(false);
+        holder.textView.setLongClickable(false);
+        holder.textView.setFocusable(false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         lp.leftMargin = CommonUtils.dipToPixel(activity, 8);
         lp.rightMargin = lp.leftMargin;
@@ -116,10 +131,12 @@
             // The bubble follows direction, so SelfTextViewProvider items get the right bubble.
             holder.contentView.setBackgroundResource(message.isFromSelf() ? R.mipmap.chat_bubble_right : R.mipmap.chat_bubble_left);
 
-            // Replace the default link spans so clicks and link color can be customized
+            // Replace the default link spans so clicks, link color and the pressed highlight can
+            // be customized
             URLSpan[] spans = holder.textView.getUrls();
-            // Spans can only be replaced when the TextView's text is Spannable. Each replacement
-            // covers exactly the start and end of the span it removes.
+            // Spans can only be replaced when the TextView's text is Spannable; with a movement
+            // method set, the TextView stores its text as Spannable, so this normally holds. Each
+            // replacement covers exactly the start and end of the span it removes.
             if (spans != null) {
                 CharSequence text = holder.textView.getText();
                 if (text instanceof Spannable) {
@@ -139,11 +156,16 @@
 
     @SuppressLint("ParcelCreator")
     private class MyUrlSpan extends URLSpan {
+        // Set by LinkTouchMovementMethod while a finger is held on this link.
+        private boolean pressed;
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             // Runs after the default styling, so this fixed color replaces the default link color.
-            ds.setColor(Color.parseColor("#1854FF"));
+            ds.setColor(LINK_COLOR);
+            // A pressed link gets a tinted background; otherwise no background is drawn.
+            ds.bgColor = pressed ? LINK_PRESSED_COLOR : Color.TRANSPARENT;
         }
 
         public MyUrlSpan(String url) {
@@ -182,6 +204,68 @@
         }
     }
 
+    // Handles touches on MyUrlSpan links only: a touch that starts on a link highlights it, sliding
+    // off cancels it and lifting the finger on it calls onClick. Touches that start anywhere else
+    // return false so they are left to the views behind the text.
+    private class LinkTouchMovementMethod extends LinkMovementMethod {
+        private MyUrlSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setPressedSpan(widget, findSpan(widget, buffer, event));
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (findSpan(widget, buffer, event) != pressedSpan) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                MyUrlSpan span = pressedSpan;
+                setPressedSpan(widget, null);
+                span.onClick(widget);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
+            }
+            return true;
+        }
+
+        private MyUrlSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Points beside the text of a line would otherwise snap to its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyUrlSpan[] spans = buffer.getSpans(offset, offset, MyUrlSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void setPressedSpan(TextView widget, MyUrlSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (span != null) {
+                span.pressed = true;
+            }
+            widget.invalidate();
+        }
+    }
+
     protected static class LeftTextHolder extends CommonViewHolder {
         public TextView textView;
     }
